The home header's automatic rotation ignores what is actually loaded and what the user is doing. If the ads arrive more than five seconds after the screen resumes, the carousel never rotates until the next resume. With a single ad the timer keeps resetting the pager to that ad and one lone dot is shown. The timer also ignores a drag in progress. The notice strip steps every three seconds even with only one notice, and an empty notice list still shows a blank strip. Rotation should run only while there is something to rotate and the user is not dragging, and it should restart when fresh data arrives.

Today the two rotation loops are driven only by the fragment lifecycle. `onResume` queues one `what == 1` message on `mAdHandler` five seconds out and one `what == 2` message on `mNoticHandler` three seconds out. `onPause` and `onStop` remove both. Each handler keeps its loop alive by reposting from inside `handleMessage`, so a loop stops for good once a tick decides not to repost.

The carousel tick reposts only when `adFrags.size() > 0`. The ads come from `ApiClient.getHomeAds`, which answers asynchronously, and `parseAdData` fills `adFrags`. Consider a slow network. The first resume queues the tick, the tick fires after five seconds, it finds `adFrags` still empty and it does not repost. When the ads finally land, `parseAdData` only notifies the adapter, so nothing ever restarts the loop. The existing comment admits that the loop "stays stopped until the next onResume". That can be a long time on a screen the user just sits on.

A single ad is the opposite case. With `totalcount == 1` the tick computes `currentItem + 1 == totalcount` and sets item 0 again, every five seconds, forever. That is a wasted loop, and `parseAdData` also shows one selected dot that points at nothing to swipe to.

The drag case is an interaction problem. Nothing in `onPageScrollStateChanged` touches the timer. If a tick falls while the user is dragging, or just after they let go, `setCurrentItem(currentItem, true)` yanks the pager away from where the finger put it. The next tick also keeps the old rhythm, so a user who swipes to an ad may see it replaced almost at once.

The notice strip has the same blind spots. `mNoticHandler` calls `showNext` on every tick whatever `adView.vf` holds. With one notice there is nothing to step to, and showNext probably just replays the slide animation on the same row every three seconds. With zero rows it steps an empty flipper. The notice response handler also always ends with `adView.vf.setVisibility(View.VISIBLE)`. So an `ArticleList` that is present but empty yields a visible, blank strip. Only a null `ArticleList` is skipped.

All of these come from one root cause. The loops are started by the lifecycle alone and never consult the content or the user, so that is what I will change. I will add a start helper and a stop helper for each loop. A start always removes any pending message first and then queues a new one only when three things hold: the fragment is between resume and pause/stop, there are at least two items, and, for the carousel, no drag is in progress. Because every start clears the queue first, calling it from several places can never stack two messages of the same loop. That property lets me call it freely: from `onResume`, after `parseAdData`, after the notice rows are rebuilt, and when the pager comes to rest.

For the "between resume and pause" condition I will keep a plain boolean, `mAutoRotate`. It is set in `onResume` before starting and cleared in `onPause` and `onStop` before stopping. I considered the fragment's own `isResumed()`. But whether it already reads true inside `onResume` depends on the order in which the fragment manager sets its state, and I would rather not rest on that. The flag also covers the case where data arrives while the fragment is paused, because the late response must not quietly start a loop in the background. A second flag, `mAdDragging`, is set when the pager reports state 1 (dragging) and cleared at state 0 (idle). `onResume` also resets it, so a drag interrupted by a pause does not leave the carousel frozen.

In the page-change listener, state 1 will set `mAdDragging` and drop the pending tick. State 0 already holds the wrap logic that jumps between the first and last page. After that logic I will clear `mAdDragging` and restart the carousel countdown. Programmatic smooth scrolls from the tick also pass through settling to idle. So in practice the five seconds are now measured from the moment the pager comes to rest, not from the previous tick. I find that nicer, and the single-message property means the tick's own repost and this restart cannot double up. I will still keep the repost inside the tick so the loop does not depend on a state callback arriving.

Inside the carousel tick the guard becomes `totalcount > 1`, so one ad or no ads ends the loop. The comment changes to say that `parseAdData` restarts the loop when ads arrive. Inside the notice tick, a flipper with fewer than two children breaks out before stepping and does not repost. In `startNoticeLoop` I will also call `setAutoStart(false)` and `stopFlipping()` up front. Apart from `onStop`, the tick used to be the only place that silenced the flipper's own auto-flip, and with one notice the tick never runs.

`parseAdData` will show the dot row only when `length > 1`, notify the adapter as before, and then restart the loop against the new count. The notice handler will make the strip visible only when `alist` has entries, and will then restart its loop against the rebuilt rows. I also need to correct the comments this invalidates: the class header's description of how the loops start and stop, the old "until the next onResume" remark, and the notice handler's claim that the flipper is always shown again.

Here are two concrete cases. First, ads arrive eight seconds after resume with three entries. Under the present lines, the tick at five seconds sees zero ads and quits, so the carousel stays on item 0 indefinitely. Under the new lines, `onResume` queues nothing because there are no ads yet. `parseAdData` then queues a tick five seconds after the ads land, and the carousel goes 0, 1, 2, 0 with dots shown. Second, the notice response has one title. Under the present lines, the strip shows it and `showNext` runs every three seconds. Under the new lines, the strip shows it, no tick is queued and the row simply stays put. An empty `ArticleList` array now leaves the strip hidden instead of showing it blank.

There are edge cases to check. A pull-to-refresh that shrinks the ad list from three to one must stop the loop, and it does, because `startAdLoop` removes the pending tick before the size check fails. A refresh that grows it from one to three starts the loop. Data arriving after `onPause` queues nothing. `onResume` then starts whatever the current content supports. The pager's wrap logic at state 0 is untouched. The helpers run `mAdHandler` only after `creatView` has created it, because the only callers are `parseAdData`, the pager listener, and the lifecycle methods that already used it. Nothing public changes: `setMoreListener`, `refreshData` and `gotoTop` keep their signatures, and the host activity contract stays the same.

A test should pin down several things. The carousel must start rotating when ads arrive after resume. It must not rotate with one ad. It must hold still during a drag and resume five seconds after idle. There must never be more than one pending message of either loop after repeated data responses. The notice strip must stay hidden for an empty list and must not step for a single notice.

@@ -3,8 +3,9 @@
  * header above a pull-to-refresh expandable list of goods shelves. initView builds the header and
  * list, then creatView wires the pager and its timer and calls refreshData, whose three ApiClient
  * requests answer on mAdHttpHandler, mGoodsHttpHandler and mArtivleHandle. Two self-reposting
- * handlers advance the carousel every 5 s and the notices every 3 s; onResume starts them and
- * onPause/onStop drop their pending messages. The host activity must implement UpdateDateDisplay
+ * handlers advance the carousel every 5 s and the notices every 3 s while there are at least two
+ * items to rotate; they run only between onResume and onPause/onStop, restart when new data
+ * arrives, and the carousel waits while the user drags it. The host activity must implement UpdateDateDisplay
  * and MenuIgnoredListener, or the casts in onAttach and creatView throw ClassCastException.
  */
 package com.velnerel.wochu.ui.fragment;
@@ -103,10 +104,13 @@
 
 		// Steps the flipper by hand and reposts itself, so one message keeps the loop alive until
 		// removeMessages(2); stopFlipping keeps the flipper's own auto-flip from adding extra
-		// steps.
+		// steps. With fewer than two rows there is nothing to step to, so the loop ends until
+		// startNoticeLoop finds more.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				if (adView.vf.getChildCount() < 2)
+					break;
 				adView.vf.setAutoStart(false);
 				adView.vf.stopFlipping();
 				adView.vf.showNext();
@@ -122,6 +126,15 @@
 	 * 广告轮播控制 indext
 	 */
 	private int curAdIndex = 0;
+	/**
+	 * True between onResume and onPause/onStop; the rotation loops only start while it is set,
+	 * so data that arrives in the background does not restart them.
+	 */
+	private boolean mAutoRotate = false;
+	/**
+	 * True while the user is dragging the ad carousel; auto-advance waits until it comes to rest.
+	 */
+	private boolean mAdDragging = false;
 	private HomeAdView adView;
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -200,10 +213,10 @@
 				switch (msg.what) {
 				case 1:
 					// Wraps to the first page after the last: with 3 ads, item 2 goes to 0,
-					// otherwise item + 1. With no ads the message is not reposted, so the loop
-					// stays stopped until the next onResume.
+					// otherwise item + 1. With fewer than two ads there is nothing to rotate and
+					// the message is not reposted; parseAdData restarts the loop when ads arrive.
 					int totalcount = adFrags.size();
-					if (totalcount > 0) {
+					if (totalcount > 1) {
 						int currentItem = adView.mAdViewPager.getCurrentItem();
 						if (currentItem + 1 == totalcount)
 							currentItem = 0;
@@ -249,9 +262,16 @@
 						adView.mAdViewPager.setCurrentItem(0);
 					else if (adView.mAdViewPager.getCurrentItem() == 0 && !isScrolled)
 						adView.mAdViewPager.setCurrentItem(adView.mAdViewPager.getAdapter().getCount() - 1);
+					// The pager has come to rest, so the 5 s countdown starts over from here.
+					mAdDragging = false;
+					startAdLoop();
 					break;
 				case 1:
+					// A drag pauses auto-advance so the timer cannot move the page under the
+					// finger or straight after it lifts.
 					isScrolled = false;
+					mAdDragging = true;
+					stopAdLoop();
 					break;
 				case 2:
 					isScrolled = true;
@@ -305,24 +325,60 @@
 	public void onPause() {
 		super.onPause();
 		// Each loop reposts only from inside its handler, so removing the pending message stops
-		// it; onResume starts one new loop of each.
-		mAdHandler.removeMessages(1);
-		mNoticHandler.removeMessages(2);
+		// it; clearing mAutoRotate keeps late data or a finished drag from starting it again.
+		mAutoRotate = false;
+		stopAdLoop();
+		stopNoticeLoop();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		mAutoRotate = false;
 		adView.vf.stopFlipping();
-		mAdHandler.removeMessages(1);
-		mNoticHandler.removeMessages(2);
+		stopAdLoop();
+		stopNoticeLoop();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mAdHandler.sendEmptyMessageDelayed(1, 5000);
-		mNoticHandler.sendEmptyMessageDelayed(2, 3000);
+		// Each start drops any pending step first, so at most one message of each loop is queued.
+		mAutoRotate = true;
+		mAdDragging = false;
+		startAdLoop();
+		startNoticeLoop();
+	}
+
+	/**
+	 * (Re)starts the carousel countdown: any pending step is dropped and one new step is queued
+	 * 5 s out, but only while the fragment is resumed, the user is not dragging and there are at
+	 * least two ads to rotate between.
+	 */
+	private void startAdLoop() {
+		mAdHandler.removeMessages(1);
+		if (mAutoRotate && !mAdDragging && adFrags.size() > 1)
+			mAdHandler.sendEmptyMessageDelayed(1, 5000);
+	}
+
+	private void stopAdLoop() {
+		mAdHandler.removeMessages(1);
+	}
+
+	/**
+	 * (Re)starts the notice stepping: any pending step is dropped and one new step is queued 3 s
+	 * out, but only while the fragment is resumed and the flipper holds at least two rows.
+	 */
+	private void startNoticeLoop() {
+		mNoticHandler.removeMessages(2);
+		adView.vf.setAutoStart(false);
+		adView.vf.stopFlipping();
+		if (mAutoRotate && adView.vf.getChildCount() > 1)
+			mNoticHandler.sendEmptyMessageDelayed(2, 3000);
+	}
+
+	private void stopNoticeLoop() {
+		mNoticHandler.removeMessages(2);
 	}
 
 	@Override
@@ -478,7 +534,12 @@
 				curAdIndex = 0;
 			if (length > 0)
 				adView.mPointBtns[curAdIndex].setSelected(true);
+			// A single dot points at nothing to swipe to, so the dots show only for two or more ads.
+			adView.mAdLayout.setVisibility(length > 1 ? View.VISIBLE : View.GONE);
 			mAdAdapter.notifyDataSetChanged();
+			// The page count has changed, so the countdown restarts against the new list; this
+			// also starts it when the ads arrive after onResume found none.
+			startAdLoop();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -531,7 +592,7 @@
 					JSONObject jsobj = (JSONObject) msg.obj;
 					// A null ArticleList leaves the previous notices in place; otherwise the
 					// flipper is hidden, emptied, refilled with one row per notice and shown
-					// again.
+					// again only if there is at least one notice.
 					if (!jsobj.isNull("ArticleList")) {
 						JSONArray ArticleList;
 						try {
@@ -570,7 +631,12 @@
 								adView.vf.addView(v);
 							}
 
-							adView.vf.setVisibility(View.VISIBLE);
+							// An empty list leaves the strip hidden rather than showing a blank row.
+							if (alist.size() > 0)
+								adView.vf.setVisibility(View.VISIBLE);
+							// The rows were replaced, so stepping restarts against the new count;
+							// a single row stays put.
+							startNoticeLoop();
 
 						} catch (JSONException e) {
 							e.printStackTrace();
